The format codes are grouped by range (audio in the 100s, video in the 150s, pictures in the 200s), but nothing in the enum exposes that grouping. Callers who want to know whether a format is audio, video or a picture have to repeat the numeric bounds themselves. The enum should answer this directly.

The enum pairs each constant with an integer code and an extension. The header comment promises that the codes are grouped by range: negative for undefined, 100s audio, 150s video, 200s pictures and so on. Only the comment holds that grouping, though. No member turns a code into a category. Any caller that wants to tell a picture from a video has to hard-code the same bounds again, and copies like that drift apart. This enum sits in a photo scanning package, so sorting media by kind is probably the most common need.

Looking the category up by extension will not work. Extensions are not unique: AUDIO_M4A and VIDEO_M4A both use "m4a", and BACKUP_BAK and BACKUP_BACKUP both use "bak". The code is the only field that tells such constants apart, so the check has to read `code`. I am adding three instance methods, isAudio, isVideo and isPicture, with half-open bounds taken from the header: [100, 150), [150, 200) and [200, 250). A separate category enum would be heavier and would need a code-to-category table that could fall out of step with the constants. Three small range checks keep the rule in one place, next to the data it describes. I am also adding a sentence to the header comment so it names the methods that rely on the ranges.

Some edge cases. AUDIO_M4A, with code 103, gives isAudio true and isVideo false. VIDEO_M4A, with code 176, gives isVideo true and isAudio false, even though both share an extension. PICTURE_JPEG (204) and PICTURE_JPG (200) both give isPicture true. UNDEFINE_OTHER (-2) gives false for all three. So do DOC_PDF (254) and APK1 (351). Today none of these questions can be asked of the enum at all. Because `code` is public and not final, a constant whose code is changed at run time is classified by its new value. That matches how the rest of the enum treats the field.

The existing fields, the constructor and the constant order stay as they are. The loop that collects `format.extension` into SUPPORTED_EXTENSIONS keeps getting the same strings. A test should check each boundary: 149 against 150, 199 against 200, 249 against 250. It should also go through values() and confirm that no constant is classified as more than one of the three kinds.

@@ -2,7 +2,8 @@
  * Enumerates file formats, each with an integer code and a lowercase extension without a leading
  * dot. Codes are unique and grouped by range: negative for undefined, 100s audio, 150s video, 200s
  * pictures, 250s documents, 300s archives, 350s installers and 360s backups. Extensions are not
- * unique, so looking a format up by extension can match more than one constant.
+ * unique, so looking a format up by extension can match more than one constant. The isAudio,
+ * isVideo and isPicture methods classify a format by these code ranges.
  */
 package app.photo.scan;
 
@@ -168,4 +169,19 @@
         this.code = code;
         this.extension = extension;
     }
+
+    /**
+     * Classifies by code range, so formats sharing an extension (such as m4a) are told apart.
+     */
+    public boolean isAudio() {
+        return code >= 100 && code < 150;
+    }
+
+    public boolean isVideo() {
+        return code >= 150 && code < 200;
+    }
+
+    public boolean isPicture() {
+        return code >= 200 && code < 250;
+    }
 }
